For a database that the cluster stack does not manage, the SRVCTL environment step has nothing to do. Yet it still looks up the Oracle base on the remote host first, and it fails if that lookup fails. Such databases should pass through without that lookup. Managed databases should get the same environment as today, and missing credentials should give the same messages. If both remote queries would fail, the cluster check's error may now be the one reported. The step's single long method also repeats its credential handling and carries a connection it never opens; please make it easier to follow.

The step prepares two credential references, resolves the Oracle base through RecUtils.getOracleBase, fills a map with four variables, and only then asks RecUtils.isTargetHASManaged whether any of this is wanted. The map has a single consumer, RecUtils.setSrvctlEnv, which is called inside the managed branch. For an unmanaged database, both the lookup and the map are thrown away.

That order costs more than wasted work. The lookup takes the host, the host credentials and the Perl path, so it is a remote operation that can fail for its own reasons. The class comment says any exception is rethrown as ProcedureException. So a database with nothing to configure can fail the whole step because a value it never uses could not be found.

The cause is that execute() does everything inline, in the order the values happened to be gathered. Nothing in the data requires that order. The arguments to isTargetHASManaged are the repository connection, the target name and type, the host credentials, the locale, the Perl path, the Oracle home and the unique name. Neither the base nor the map is among them, so the check can come first.

I therefore want the managed check to run as soon as its own inputs are ready, with the lookup and the map inside the branch that needs them. I move that pair into a private method, buildSrvctlEnv, which returns the finished map. The branch then reads as two actions: build the environment, then set it.

A smaller option is to keep the early lookup and swallow its failure until the check has answered. I don't like that. It still contacts the host for nothing, and it needs a deferred exception for the managed case, where a missing base really does matter. Moving the call makes the failure surface exactly where the value is used.

The other awkward part is the credentials. The blocks for dbCreds and dbHostCreds are the same code twice: fetch the entry, log and throw if it is null, and call setTargetName if the reference is of type CRED_REF_TYPE_SET. Only the key and the wording differ. Next to them, the order of the remote work is hard to see, which is probably how the early lookup escapes notice. One private method, prepareCredential, can serve both.

The wording needs care, because the log line and the exception do not use the same words. For the database entry the log says "db credentials" and the exception says "database credentials"; for the host entry they say "dbhost credentials" and "database host credentials". I pass both phrases in rather than deriving one from the other, so every text comes out as it does now, including the full stop at the end of the exception message. The log prefix also stays SetSRVCTLEnv:execute().

Order matters here too. The database entry is checked first today, so a target lacking both entries complains about the database credentials. Calling the helper for dbCreds and then for dbHostCreds keeps that. The database reference itself is not passed on to the cluster calls, so the first result can be ignored. The call still matters, because it rejects a missing entry and stamps the target name and type onto a credential-set reference in place. The host reference is the one I keep, since the remote calls take it.

Take a managed database with home /u01/db, base /u01 and unique name orcl. At present the base is resolved, the map gets ORACLE_HOME and ORACLE_BASE through DBCloneUtil.convertBackslash plus ORACLE_UNQNAME=orcl and DB_UNIQUE_NAME=orcl, and the check then lets setSrvctlEnv run. With the new order the check answers first, and the same four puts in the same sequence build the same map. setSrvctlEnv receives equal contents.

Now take the same database unmanaged, with a host where the base cannot be resolved and getOracleBase throws. Today that exception leaves before isTargetHASManaged is even asked, and the step fails. Afterwards the check returns false, getOracleBase is never called, and control goes to the other branch, which per the class comment only writes a note that nothing was done. A target with dbCreds but no dbHostCreds behaves the same before and after: the exception reads "Unable to retrieve database host credentials."

One difference remains for failing targets. If both the base lookup and the managed check would throw, the base lookup's message wins today, and the check's message will win afterwards. That follows from the order and seems right to me, since the check is the more basic question. I am also assuming that getOracleBase only reads and leaves nothing behind that the check depends on. The argument lists suggest so, but it still has to be confirmed in RecUtils.

Both helpers declare throws Exception. That is broad, but the calls they make now sit inside the try block of execute(), which the class comment says turns any exception into a ProcedureException. Some of those calls probably declare checked exceptions of their own, and a narrower signature would force extra wrapping that could alter the message. As the methods are private, the wide clause does not reach callers.

While the method is being untangled, targetConn can go as well. It is set to null, and its only visible use is the JDBCUtil.close call in the finally block, so that close has nothing to act on. Dropping it takes the two JDBC helper imports with it and leaves the footer as the only job of the finally block. The class comment also needs mending, because it describes the base being resolved before the managed check.

Tests should pin the unmanaged path first: with the check returning false, getOracleBase must not be called, and a lookup rigged to throw must not fail the step. For a managed target, the map handed to setSrvctlEnv should hold exactly the four keys with the expected values, and a throwing lookup should still fail. Two more cases, one per missing credential entry, should assert the exact exception text, and a credential-set reference should be seen to receive the target's name and type.

@@ -1,9 +1,10 @@
 /*
  * Runs one job-procedure step for a database target passed as the first argument. It prepares the
- * target's credential references and reads its unique name, Oracle home and host. It then resolves
- * the Oracle base on that host and builds an environment map from these values. If the target is
- * managed by the cluster stack, the map goes to RecUtils.setSrvctlEnv and the resulting
- * environment is written to the procedure output; otherwise a note says nothing was done. Output
+ * target's credential references and reads its unique name, Oracle home and host. It then asks
+ * whether the target is managed by the cluster stack. Only if it is, the step resolves the Oracle
+ * base on that host, builds an environment map from these values and passes it to
+ * RecUtils.setSrvctlEnv, and the resulting environment is written to the procedure output;
+ * otherwise a note says nothing was done and the Oracle base is never looked up. Output
  * is wrapped in a header and footer, and any exception is logged, written out and rethrown as
  * ProcedureException.
  */
@@ -20,8 +21,6 @@
 import oracle.sysman.emSDK.core.job.procedure.execution.ExecutionContext;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReferenceForCredSet;
-import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
-import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emo.util.DBVerify;
 import oracle.sysman.emo.util.EMLogger;
@@ -48,7 +47,6 @@
     // Perl path is looked up.
     setExecutionContext(execContext);
 
-    EMConnection targetConn = null;
     try
     {
         // The header goes out before any work, and the finally block adds the footer, so every
@@ -77,36 +75,11 @@
                 targetType = dbTarget.getType();
 
                 // Update the credentials from the procedure context.(this is for reuse)
-                Map credsMap = dbTarget.getCredentials();
-                // The "dbCreds" entry is required; without it the step stops with a
-                // ProcedureException.
-                EMCredentialReference dbCredRef =  (EMCredentialReference)credsMap.get("dbCreds");
-                if (dbCredRef == null) {
-                  m_logger.error("SetSRVCTLEnv:execute() unable to retrieve db credentials");
-                  throw new ProcedureException("Unable to retrieve database credentials.");
-                } else {
-                  // Only credential-set references receive the target's name and type; other
-                  // reference types are used as they are.
-                  if (dbCredRef.getCredReferenceType() ==  EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
-                  {
-                    EMCredentialReferenceForCredSet credRefSet = (EMCredentialReferenceForCredSet) dbCredRef;
-                    credRefSet.setTargetName(targetName, targetType);
-                  }
-                }
-
+                // Both entries are required, and the database one is checked first.
+                prepareCredential(dbTarget, "dbCreds", "db credentials", "database credentials");
                 // The host credentials checked here are the ones passed to every remote lookup
                 // below.
-                EMCredentialReference dbHostCreds = (EMCredentialReference)dbTarget.getCredentials().get("dbHostCreds");
-                if (dbHostCreds == null) {
-                  m_logger.error("SetSRVCTLEnv:execute() unable to retrieve dbhost credentials");
-                  throw new ProcedureException("Unable to retrieve database host credentials.");
-                } else {
-                  if (dbHostCreds.getCredReferenceType() ==  EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
-                  {
-                    EMCredentialReferenceForCredSet credRefSet = (EMCredentialReferenceForCredSet) dbHostCreds;
-                    credRefSet.setTargetName(dbTarget.getName(), dbTarget.getType());
-                  }
-                }
+                EMCredentialReference dbHostCreds = prepareCredential(dbTarget, "dbHostCreds", "dbhost credentials", "database host credentials");
 
                 // get the db details - db unique name, orahome, host
                 String dbUniqueName = getTargetScalarValue(dbTarget, "DB_UNIQUE_NAME");
@@ -117,19 +90,12 @@
                 // calls.
                 String omsPerlPath = DBVerify.getOMSPerlPath(getExecutionContext().getServletContext(), null);
 
-                String obase = RecUtils.getOracleBase(repConn, host, dbHostCreds, omsPerlPath, oracleHome);
-                Map<String, String> env = new HashMap<String, String>();
-                // Home and base go through DBCloneUtil.convertBackslash, while the unique name is
-                // stored unchanged under both ORACLE_UNQNAME and DB_UNIQUE_NAME.
-                env.put("ORACLE_HOME", DBCloneUtil.convertBackslash(oracleHome));
-                env.put("ORACLE_BASE", DBCloneUtil.convertBackslash(obase));
-                env.put("ORACLE_UNQNAME", dbUniqueName);
-                env.put("DB_UNIQUE_NAME", dbUniqueName);
-
                 // Takes the same arguments as setSrvctlEnv except the env map, so the check and
-                // the update address the same target and home.
+                // the update address the same target and home. It comes before the Oracle base
+                // lookup because only a managed target needs that value.
                 if(RecUtils.isTargetHASManaged(repConn, targetName, targetType, dbHostCreds, NLSUtil.getClientLocale(), omsPerlPath, oracleHome, dbUniqueName))
                 {
+                    Map<String, String> env = buildSrvctlEnv(repConn, host, dbHostCreds, omsPerlPath, oracleHome, dbUniqueName);
                     Map<String, String> srvctlEnvMap = RecUtils.setSrvctlEnv(repConn, targetName, targetType, dbHostCreds, NLSUtil.getClientLocale(), omsPerlPath, oracleHome, dbUniqueName, env);
                     // Prints the returned map as {KEY=value, KEY=value}, e.g.
                     // {ORACLE_HOME=/u01/db, ORACLE_UNQNAME=orcl}, in the map's key iteration
@@ -155,10 +121,52 @@
     }
     finally
     {
-      JDBCUtil.close(targetConn);
       // Runs after any error text, so the footer is always the last output line.
       writeOutput(RecUtils.getFooter());
     }
     return null;
   }
+
+  /**
+   * Returns the target's credential reference stored under credName, ready for use. A missing entry
+   * stops the step with a ProcedureException. logLabel and errorLabel name the credentials in the
+   * log line and in the exception message.
+   */
+  private EMCredentialReference prepareCredential(Target dbTarget, String credName, String logLabel, String errorLabel)
+         throws Exception
+  {
+    EMCredentialReference credRef = (EMCredentialReference)dbTarget.getCredentials().get(credName);
+    if (credRef == null)
+    {
+      m_logger.error("SetSRVCTLEnv:execute() unable to retrieve " + logLabel);
+      throw new ProcedureException("Unable to retrieve " + errorLabel + ".");
+    }
+    // Only credential-set references receive the target's name and type; other reference types are
+    // used as they are.
+    if (credRef.getCredReferenceType() ==  EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
+    {
+      EMCredentialReferenceForCredSet credRefSet = (EMCredentialReferenceForCredSet) credRef;
+      credRefSet.setTargetName(dbTarget.getName(), dbTarget.getType());
+    }
+    return credRef;
+  }
+
+  /**
+   * Resolves the Oracle base on the host and returns the variables to set for a managed target.
+   * This contacts the host, so it is called only once the target is known to be managed.
+   */
+  private Map<String, String> buildSrvctlEnv(Connection repConn, String host, EMCredentialReference dbHostCreds,
+                                             String omsPerlPath, String oracleHome, String dbUniqueName)
+         throws Exception
+  {
+    String obase = RecUtils.getOracleBase(repConn, host, dbHostCreds, omsPerlPath, oracleHome);
+    Map<String, String> env = new HashMap<String, String>();
+    // Home and base go through DBCloneUtil.convertBackslash, while the unique name is stored
+    // unchanged under both ORACLE_UNQNAME and DB_UNIQUE_NAME.
+    env.put("ORACLE_HOME", DBCloneUtil.convertBackslash(oracleHome));
+    env.put("ORACLE_BASE", DBCloneUtil.convertBackslash(obase));
+    env.put("ORACLE_UNQNAME", dbUniqueName);
+    env.put("DB_UNIQUE_NAME", dbUniqueName);
+    return env;
+  }
 }
